The relabeling fluent can only replace `sourceLabels` as a whole. Adding or dropping one label means reading the list, null-checking it, copying it and passing it back through `withSourceLabels`. The only other route is to mutate whatever list the getter returns, which fails with a NullPointerException while the list is unset.

This is clumsy for the most common relabeling edit, which is adjusting one label in the list. Callers should be able to add, insert, replace and remove single labels, and read one by position or by condition, while chaining like the other fluent methods.

The fluent holds seven values. Six are scalars, where a single with method is the natural way to work. The seventh, `sourceLabels`, is a `List<String>`, and it gets the same treatment as the scalars: a getter that returns the field, a `withSourceLabels` that stores a fresh `ArrayList` copy (or null), and `hasSourceLabels` testing for non-null. Nothing in the class lets a caller touch one entry.

In practice relabeling configs are built incrementally. A rule usually starts from a couple of meta labels and another gets appended, or one is swapped out. With the present lines a caller has two options. One is to copy the list, change the copy and call `withSourceLabels` again, which allocates a second copy inside the fluent. The other is to call `getSourceLabels().add(...)` directly. That works only if something has already set the list; on a fresh fluent the getter returns null and the call throws. Both options push null handling onto every caller. The fix belongs in this class, because only this class knows the field may be null.

So the outcome I want is a set of chaining methods scoped to `sourceLabels`. Mutators cover append (varargs and collection), insert at an index, replace at an index, remove by value (varargs and collection) and remove by predicate. Readers cover lookup by index, first and last, and first match or presence of a match by predicate. The mutators return `(A) this` like every with method here, so they chain inside the existing builder without any cast. The builder extends this fluent with itself as `A`, so it picks all of these up for free.

I considered also adding a varargs overload `withSourceLabels(String...)`. I am leaving it out. It would make a literal `withSourceLabels(null)` ambiguous at compile time, and code elsewhere in the program may well call it that way. `addToSourceLabels` on a fresh fluent already gives the same convenience.

Lazy creation is the central design point. Every add or set path goes through one private helper that creates an empty `ArrayList` the first time it is needed and returns the field. The list is always one this fluent allocated, either by that helper or by the copy in `withSourceLabels`. So in-place edits never reach a list the caller handed in. That keeps the promise the `withSourceLabels` comment makes about the caller's list staying independent.

The empty-input cases need care because `hasSourceLabels` is observable. Suppose `addToSourceLabels()` with no arguments, or `addAllToSourceLabels` with an empty collection, created an empty list on an unset fluent. Then `hasSourceLabels` would flip to true and the built object would carry `[]` instead of no value. For a Kubernetes resource that is the difference between an absent field and an empty one. So null or empty input returns early and leaves the field alone.

For the same reason, removal never creates a list and never collapses an emptied list back to null. Removing from an unset list is a no-op. Removing the last label leaves an empty list. A caller who wants the field absent again can still call `withSourceLabels(null)`.

Removal by value removes every occurrence, not just the first. `List.remove(Object)` would leave duplicates behind, and duplicate source labels are never what a user means. So the varargs form uses `removeIf` with `Objects.equals`, which also handles a null item. The collection form uses `removeAll`, which already removes every occurrence. These two and the predicate form therefore agree on semantics.

For the indexed mutators I follow the forgiving convention that fluent builders commonly use. `addToSourceLabels(index, item)` inserts when the index is within the list, and appends when it is negative or at or past the end. `setToSourceLabels(index, item)` replaces within range and appends otherwise, because there is nothing to replace. Throwing would be stricter, but an append is far more useful when building a config up. It also means `setToSourceLabels(0, "x")` on an unset fluent yields `["x"]` instead of an exception.

The readers are deliberately less forgiving about indices. `getSourceLabel(index)` is plain list indexing, so a bad index still throws `IndexOutOfBoundsException`. The only difference is that an unset list counts as size zero and throws the same exception type rather than a NullPointerException. First and last return null when the list is unset or empty, matching how the scalar getters return null for missing values. `getMatchingSourceLabel` returns the first match or null. `hasMatchingSourceLabel` exists because a null label could match, and then a null return would be ambiguous.

Two examples make the behaviour concrete. On a fresh fluent today, `getSourceLabels().add("__meta_kubernetes_pod_name")` throws NullPointerException. After the change, `addToSourceLabels("__meta_kubernetes_pod_name")` stores `["__meta_kubernetes_pod_name"]`, `hasSourceLabels()` is true, and `toString` gives `{sourceLabels:[__meta_kubernetes_pod_name],}`. In the second example, start from `withSourceLabels(["a", "b", "a"])`. Then `removeFromSourceLabels("a")` leaves `["b"]`, `addToSourceLabels(0, "c")` gives `["c", "b"]`, and `setToSourceLabels(5, "d")` gives `["c", "b", "d"]`.

Nothing else in the class needs to change. `equals` and `hashCode` already compare the list by content, so a fluent edited in place equals one given the same contents through `withSourceLabels`. `copyInstance` still goes through `withSourceLabels`, so copying still allocates a private list. The class header comment currently describes only with and has methods, so it needs a sentence about the per-label methods. The `withSourceLabels` comment should say that the stored copy is now edited in place. Two imports are needed: `java.util.Collection` for the collection overloads and `java.util.function.Predicate` for the matching methods.

One caveat lies outside this class. The builder probably hands `fluent.getSourceLabels()` straight to the built object's setter, so a built object may share the fluent's list. Editing the fluent after `build()` could then show up in the earlier object. That was already possible through the getter, and in-place mutators make it easier to hit. It is worth checking on the builder side, but fixing it there is separate from this change.

Tests should pin down the following behaviour:
- Adding to an unset fluent creates the list, while adding nothing leaves `hasSourceLabels` false.
- Negative and too-large indices append for both add and set.
- Removal drops every duplicate and leaves an empty, non-null list.
- Removal on an unset fluent stays unset.
- `getSourceLabel` on an unset fluent throws `IndexOutOfBoundsException`.
- The list passed to `withSourceLabels` is unaffected by later `addToSourceLabels` calls.
- Every mutator returns the same builder instance for chaining.

@@ -2,16 +2,19 @@
  * Mutable fluent counterpart of PodMonitorRelabelings built on BaseFluent, holding the same seven
  * values. The copy constructor calls copyInstance, which feeds each value of an existing object
  * through its with method. Each with method sets one value and returns the self type A for
- * chaining, and each has method tests for non-null. equals and hashCode include BaseFluent's state
- * alongside the seven values.
+ * chaining, and each has method tests for non-null. sourceLabels can also be edited one entry at a
+ * time through the addTo, setTo and removeFrom methods, and read by index or by predicate. equals
+ * and hashCode include BaseFluent's state alongside the seven values.
  */
 package io.dravarex.postgresql.v1.clusterspec.monitoring;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PodMonitorRelabelingsFluent<A extends PodMonitorRelabelingsFluent<A>> extends BaseFluent<A> {
     public PodMonitorRelabelingsFluent() {
@@ -119,15 +122,129 @@
         return this.sourceLabels;
     }
 
+    public String getSourceLabel(int index) {
+        // Plain list indexing, so a bad index throws IndexOutOfBoundsException. An unset list
+        // counts as empty rather than failing with a NullPointerException.
+        if (this.sourceLabels == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.sourceLabels.get(index);
+    }
+
+    public String getFirstSourceLabel() {
+        // null when the list is unset or empty, like the scalar getters for missing values.
+        return this.sourceLabels != null && !this.sourceLabels.isEmpty() ? this.sourceLabels.get(0) : null;
+    }
+
+    public String getLastSourceLabel() {
+        return this.sourceLabels != null && !this.sourceLabels.isEmpty() ? this.sourceLabels.get(this.sourceLabels.size() - 1) : null;
+    }
+
+    public String getMatchingSourceLabel(Predicate<String> predicate) {
+        if (this.sourceLabels == null) {
+            return null;
+        }
+        for (String label : this.sourceLabels) {
+            if (predicate.test(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMatchingSourceLabel(Predicate<String> predicate) {
+        if (this.sourceLabels == null) {
+            return false;
+        }
+        for (String label : this.sourceLabels) {
+            if (predicate.test(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public A withSourceLabels(List<String> sourceLabels) {
         // Takes a fresh ArrayList copy, so the caller's list can change afterwards without
-        // affecting this fluent, and null is kept as null. The getter exposes that copy directly.
+        // affecting this fluent, and null is kept as null. The getter exposes that copy directly,
+        // and the addTo, setTo and removeFrom methods change it in place.
         this.sourceLabels = sourceLabels != null ? new ArrayList<>(sourceLabels) : null;
         return (A) this;
     }
 
     public boolean hasSourceLabels() {
         return this.sourceLabels != null;
+    }
+
+    public A addToSourceLabels(int index, String item) {
+        // An index below zero or past the end appends instead of throwing, matching how
+        // setToSourceLabels treats an index with nothing to replace.
+        List<String> labels = this.ensureSourceLabels();
+        if (index < 0 || index >= labels.size()) {
+            labels.add(item);
+        } else {
+            labels.add(index, item);
+        }
+        return (A) this;
+    }
+
+    public A setToSourceLabels(int index, String item) {
+        List<String> labels = this.ensureSourceLabels();
+        if (index < 0 || index >= labels.size()) {
+            labels.add(item);
+        } else {
+            labels.set(index, item);
+        }
+        return (A) this;
+    }
+
+    public A addToSourceLabels(String... items) {
+        // Adding nothing leaves an unset list unset, so hasSourceLabels only turns true once a
+        // label is really added.
+        if (items == null || items.length == 0) {
+            return (A) this;
+        }
+        List<String> labels = this.ensureSourceLabels();
+        for (String item : items) {
+            labels.add(item);
+        }
+        return (A) this;
+    }
+
+    public A addAllToSourceLabels(Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return (A) this;
+        }
+        this.ensureSourceLabels().addAll(items);
+        return (A) this;
+    }
+
+    public A removeFromSourceLabels(String... items) {
+        // Removes every occurrence of each item. An unset list stays unset, and a list emptied
+        // here stays an empty list rather than going back to null.
+        if (this.sourceLabels == null || items == null) {
+            return (A) this;
+        }
+        for (String item : items) {
+            this.sourceLabels.removeIf(label -> Objects.equals(label, item));
+        }
+        return (A) this;
+    }
+
+    public A removeAllFromSourceLabels(Collection<String> items) {
+        if (this.sourceLabels == null || items == null) {
+            return (A) this;
+        }
+        this.sourceLabels.removeAll(items);
+        return (A) this;
+    }
+
+    public A removeMatchingFromSourceLabels(Predicate<String> predicate) {
+        if (this.sourceLabels == null) {
+            return (A) this;
+        }
+        this.sourceLabels.removeIf(predicate);
+        return (A) this;
     }
 
     public String getTargetLabel() {
@@ -219,4 +336,13 @@
         return sb.toString();
     }
 
+    private List<String> ensureSourceLabels() {
+        // Creates the list on first use. It is always a list this fluent owns, either made here
+        // or copied by withSourceLabels, so editing it never touches a caller's list.
+        if (this.sourceLabels == null) {
+            this.sourceLabels = new ArrayList<>();
+        }
+        return this.sourceLabels;
+    }
+
 }
